When a customer opens the reservation time dialog late in the day, after today's last slot has passed, it still opens on today with no start time, so they must work out for themselves that another day is needed. In that case the dialog should open on the next day's first slot, if the cart offers another day, with a short message saying so. Days with slots left should open as before.

showOptionDialog always sets weekIndex to 0 and takes startIndex from findNextViableIndex, which, as the comment there says, gives -1 once no slot is left. Nothing then moves the day on from that -1. getStartTimeText turns it into an empty eatStartTime, while endIndex is still computed from it as the smaller of -1 plus VIEWABLE_SLOT_COUNT and the last slot. The existing comment says both labels end up empty, but with a normal slot list endIndex is 4, which is a real slot. The time text therefore most likely shows an end with no start. The table list is probably empty too, since a start of -1 names no slot.

I want the default to move forward one day when today is used up. The slot list is shared by all days, because startIndex and endIndex index cartEntity.getViableTimes() whatever weekIndex is, so tomorrow's first slot is simply weekIndex 1 with startIndex 0. I put the decision in a small method, selectDefaultStart, and leave the endIndex line alone, because it gives the right range once startIndex is valid. Teaching findNextViableIndex about days would be the other route, but it returns a single slot index and would need a second result for the day. Because the day changes without the user asking, a toast says so; a changed date in the label alone is easy to miss.

Take twelve half-hour slots from 11:00 to 16:30 and a cart offering several days. At 20:00 the present lines give weekIndex 0, startIndex -1, an empty eatStartTime and endIndex 4, which is 13:00. The new lines give weekIndex 1, startIndex 0, an eatStartTime of 11:00 and endIndex 5, which is 13:30. At 11:40 both give weekIndex 0, startIndex 2 and endIndex 7, and no toast appears.

Two cases must not move. If the slot list is empty there is no first slot on any day, so startIndex has to stay -1; otherwise getStartTimeText would be asked for index 0 of an empty list. If the cart offers only one day, or the day list is null, weekIndex 1 would point past the end, so the dialog keeps today and -1 as now. I also assume the entry at position 1 of the week options is tomorrow, which fits weekIndex being a day offset from today. Each table probably carries slots for every offered day, but that should be checked against the cart data, since day 1 now gets used as soon as the dialog opens.

The comments on the index fields and on the dialog describe the old default, so they need to follow, including the inaccurate remark about both labels. A test should pin down four situations: a slot still left today, all slots passed with a second day offered, all passed with a single day, and an empty slot list. The check in each is the resulting weekIndex and startIndex, plus whether the toast appears.

@@ -126,7 +126,8 @@
     private String restaurantId;
     /**
      * weekIndex is a day offset from today. startIndex and endIndex index into
-     * cartEntity.getViableTimes(). startIndex becomes -1 when no slot later today is left.
+     * cartEntity.getViableTimes(). startIndex becomes -1 when no slot later today is left and
+     * the cart offers no further day to move on to.
      */
     private int weekIndex = 0;
     private int startIndex = 0;
@@ -610,8 +611,26 @@
     }
 
     /**
-     * Builds the bottom time-option dialog from cartEntity. It resets the day to today and
-     * preselects the next free slot plus VIEWABLE_SLOT_COUNT.
+     * Picks the day and start slot the option dialog opens with. Today's next slot is preferred.
+     * When every slot today has passed and the cart offers another day, it moves on to the first
+     * slot of the next day and says so in a toast. Otherwise startIndex stays -1.
+     */
+    private void selectDefaultStart(List<WeekOption> weekOptions, List<ViableTime> viableTimes) {
+        weekIndex = 0;
+        startIndex = findNextViableIndex(viableTimes);
+        if (startIndex >= 0 || CollectionUtils.isEmpty(viableTimes)) {
+            return;
+        }
+        if (weekOptions != null && weekOptions.size() > 1) {
+            weekIndex = 1;
+            startIndex = 0;
+            ToastUtils.showShort("今日已无可预订时段，已为您切换至次日");
+        }
+    }
+
+    /**
+     * Builds the bottom time-option dialog from cartEntity. It resets the day and start slot
+     * through selectDefaultStart and preselects a range of VIEWABLE_SLOT_COUNT from there.
      */
     private void showOptionDialog() {
         BaseDialog optionDialog = new BaseDialog.Builder(this)
@@ -635,10 +654,9 @@
             }
         });
 
-        // With no slot left, startIndex is -1 and endIndex becomes min(4, size - 1), so both
-        // labels fall back to empty text.
-        weekIndex = 0;
-        startIndex = findNextViableIndex(cartEntity.getViableTimes());
+        // With no slot left today and no further day offered, startIndex is -1 and endIndex
+        // becomes min(4, size - 1), so the start label falls back to empty text.
+        selectDefaultStart(cartEntity.getWeekOptions(), cartEntity.getViableTimes());
         eatStartTime = getStartTimeText(cartEntity.getViableTimes(), startIndex);
 
         endIndex = Math.min(startIndex + VIEWABLE_SLOT_COUNT, cartEntity.getViableTimes().size() - 1);
